The approve and reject buttons on the leave approval screen can appear for requests the current approver is not allowed to act on. The screen works out who may respond when it renders the request, but any loading round-trip ends by showing both buttons again. Then an approver can resend a decision on a request that is already decided, or tap approve when no approval entry matches them, which crashes. The buttons should appear only when the current user may respond and no request is running, and that should hold after every load or failed submission.

Two places decide whether approve and reject are visible. showDetail works through the status codes and then the approval-history entries. Status 5 hides the buttons and status 6 shows them. The first entry whose structure organization id matches the stored position id shows them if it is approvable or the screen was opened as "ongoing", and hides them otherwise. The isLoading observer in observableChanges knows none of this. It hides both buttons while a request runs and makes both visible when it ends. The comment above it even admits that becoming visible does not re-check the history rules.

So whatever showDetail decides lasts only until the next false from isLoading. When the screen opens with a leave_id, the view model fetches the leave, and the employeeLeave observer renders it. If the loading flag probably turns false after the leave is delivered, the buttons come back for a request this user cannot act on. The same happens after a failed approval: the errorMessage snackbar appears, loading ends, and both buttons show even if they were hidden before.

Take a status 2 request where this user's entry is not approvable. Today showDetail hides the buttons and shows "Approval by" plus the name, but a later loading-false makes them visible again. Typing a note and tapping approve then sends the decision again. Under the new logic showDetail records that the user cannot respond, and loading-false leaves the buttons hidden. Now take a status 1 request with no entry matching the stored position id, for instance when Hawk has no position_id. Today the loop never sets history, and nothing in showDetail touches the buttons for status 1. Once loading ends they are visible, and a tap with a note reaches history.setIsApproved on a null history. Under the new logic the missing entry means the user cannot respond, and the buttons stay hidden.

My fix is to keep the decision as state instead of applying it once. A private boolean field, canRespond, holds whether the current user may respond. showDetail resets it, and history, before the status checks, so a second render cannot inherit an old answer. Status 5 sets it false and status 6 sets it true, as the visibility calls did before. The history loop sets it in the same two branches where it used to toggle the buttons, and the txtApprover handling stays as it is. After the loop, a null history forces it to false, because approveLeave has nothing to send without an entry. One helper applies the visibility: GONE if a request is loading or the user cannot respond, VISIBLE otherwise. The isLoading observer calls that helper, and so does the end of showDetail.

I considered making the isLoading observer call showDetail again, or repeat the history loop. That would redraw the whole form, rebuild the note adapter and discard the typed note on every loading change. Keeping a boolean is cheaper and keeps the rules in one place. I also considered guarding approveLeave against a null history. That would only turn a crash into a silent no-op behind a button that should not be there. Hiding the button deals with the cause.

At the end of showDetail the helper takes the view model's current loading value, and Boolean.TRUE.equals treats a value that was never set as not loading. So rendering while a submission is still running does not flash the buttons back. Before showDetail has run, canRespond is false. In the leave_id path the buttons therefore stay hidden until the fetched leave is rendered, whichever order the two LiveData updates arrive in.

One behaviour changes on purpose. For statuses other than 5 and 6 with no matching entry, showDetail used to leave the buttons untouched. Now they are hidden, because pressing them can only crash. The same goes for status 6 without a matching entry. Everything else about which entry is chosen, the "ongoing" exception and the approver label is unchanged. The comment above the status codes needs rewording, since those branches now set canRespond rather than visibility.

A test should render a status 2 leave whose matching entry is not approvable, push isLoading true and then false, and check that both buttons stay GONE. It should render an approvable entry and check that they are VISIBLE after loading ends. It should render a status 1 leave with a position id that matches nothing and check that the buttons never appear.

@@ -186,6 +186,11 @@
      * to the server by approveLeave.
      */
     HistoryApprovalEmployeeLeave history;
+    /**
+     * Whether the current user may approve or reject this request, decided in showDetail. The
+     * approve and reject buttons are only ever shown while this is true.
+     */
+    private boolean canRespond;
 
     /**
      * Sends the pending entry with an approval flag of 1.
@@ -289,23 +294,28 @@
     }
 
     /**
+     * Shows approve and reject only when the current user may respond and no request is running.
+     */
+    private void updateActionButtons(boolean isLoading) {
+        int visibility;
+
+        if (isLoading || !canRespond) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        btnApprove.setVisibility(visibility);
+        btnReject.setVisibility(visibility);
+    }
+
+    /**
      * Wires all LiveData outputs of the view model to this screen; it runs once from init.
      */
     private void observableChanges() {
-        // Hides approve and reject while a request is running, then shows them again when it ends.
-        // Becoming visible here does not re-check the history rules in showDetail.
-        leaveViewModel.isLoading.observe(this, isLoading -> {
-            int visibility;
-
-            if (isLoading) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            btnApprove.setVisibility(visibility);
-            btnReject.setVisibility(visibility);
-        });
+        // Hides approve and reject while a request is running. When it ends they return only if
+        // showDetail decided the current user may respond.
+        leaveViewModel.isLoading.observe(this, isLoading -> updateActionButtons(isLoading));
 
         // Fires for the fetch started in init; the response's nested leave replaces the current
         // one and the form is redrawn.
@@ -511,8 +521,10 @@
         }
 
         // Each status code gets the tint and label set below; codes not listed leave the button as
-        // the layout defines it. Only codes 5 and 6 also set approve/reject visibility, and the
-        // history loop further down can still override that.
+        // the layout defines it. Only codes 5 and 6 also decide whether the user may respond, and
+        // the history loop further down can still override that.
+        canRespond = false;
+        history = null;
         if (leave.getStatus() == 1) {
             ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorYellow));
             btnStatus.setText("WAITING");
@@ -530,12 +542,10 @@
             ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorGrey));
             btnStatus.setText("CANCELLED");
 
-            btnApprove.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
+            canRespond = false;
         } else if (leave.getStatus() == 6) {
             txtApprover.setVisibility(View.GONE);
-            btnApprove.setVisibility(View.VISIBLE);
-            btnReject.setVisibility(View.VISIBLE);
+            canRespond = true;
 
             ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorYellow));
             btnStatus.setText("Waiting Withdrawal Approval");
@@ -568,8 +578,7 @@
                 history = (HistoryApprovalEmployeeLeave) historyApproval;
                 if (historyApproval.isApprovable() || leave_type.equals("ongoing")) {
                     txtApprover.setVisibility(View.GONE);
-                    btnApprove.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
+                    canRespond = true;
                 } else {
                     txtApprover.setVisibility(View.VISIBLE);
 
@@ -579,12 +588,15 @@
                         txtApprover.setText("Approval by " + historyApproval.getApprovalName());
                     }
 
-                    btnApprove.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
+                    canRespond = false;
                 }
                 break;
             }
         }
+
+        // Without a matching entry there is nothing for approveLeave to send.
+        if (history == null) canRespond = false;
+        updateActionButtons(Boolean.TRUE.equals(leaveViewModel.isLoading.getValue()));
 
         rvNote.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls back into onGetTextNote, which is how typed notes reach approveLeave.
